The NodeSplitter tests never hand over more than one id at a time, although split takes a list. Nothing pins what happens when an element holds several placeholders, marked or mixed with unmarked ones. The case without a match also never looks at what becomes of the id that matched nothing, and the case with an empty list checks only the number of fragments, not their text. Please cover calls with several ids, including fragment order and which side keeps the id attribute, and close those two gaps, so that a regression there is noticed.

The comment at the top describes split as taking a mutable list of ids, removing each id it consumes and returning the fragments it cut. That contract is about a list, but the wording then speaks of a marked placeholder and "the two sides", as if there were only ever one cut. A loop that stops after its first match, or returns pieces in the wrong order, would still fit everything the comment spells out. The tests should say what several ids in one call give.

The case without ids or match has two weak spots of its own. Its comment promises that the whole element survives "including the text of all its children", yet for the empty list it compares only the size with 1. For "<p>one<b amzn-node-id='7'>two</b></p>" a single fragment that held just "one" would satisfy that check. Comparing the texts with a list holding "onetwo" would reject it, and list equality still demands exactly one fragment, so nothing is loosened.

The second weak spot is the id "9". The list holding it is built inside the call and thrown away, so nobody can look at it afterwards. If split emptied the list regardless of matches, the present lines would still pass. A caller that uses the list to see what is left over would then lose track of an id. Keeping the list in a variable and expecting it to be equal to a list with "9" after the call pins the other half of "removes each id it consumes".

For the new cases I want to compare all fragment texts at once, because that checks count, order and content in one assertion and prints both lists on failure. A small private helper next to parse collects getTextContent from each fragment's element. Indexing each fragment by hand would work too, as the existing checks do, but with three fragments it becomes repetitive and a surplus fragment needs its own size check. I leave the existing single-fragment assertions as they are, since rewriting them would add nothing.

The first new case has two marked spans, ids "5" and "6", between "one", "two" and "three". I expect the texts one, two, three in that order and an empty id list. It also puts id='p1' on the paragraph: the first fragment should keep it, and neither the middle nor the last should carry an id, because otherwise the output would hold a duplicate. The middle piece is the interesting one, since it is both the closing side of one cut and the opening side of the next.

The second case mixes the kinds: "5" is marked, "6" is not, and "9" matches nothing. Only the marked span should cut, so the expected texts are "one" and "twothree", and the list should be left with just "9". This checks that an unmarked placeholder is still swallowed after a cut has been made, and that an unmatched id survives a call in which others are consumed. A splitter that treated every matched span as a cut would yield three fragments here and fail.

I keep the ids in document order, with the unmatched one last. Whether split also copes with ids in another order, or with an unmatched id at the front, is not stated by the contract, and a test should not settle that by accident. For the same reason I do not assert margins on the middle fragment: the comment only describes how they are shared between two sides, so what the middle should get is a decision for the splitter first.

The header comment needs a sentence on several ids and on the unmatched id, so that it matches what the cases now hold. No import is needed, because the helper uses only lists. The multi-id expectations follow from the described contract and are probably what NodeSplitter does already, but that still has to be checked by running them; a failure there would point to a real question about the splitter rather than a reason to weaken the case.

@@ -2,7 +2,8 @@
  * Checks how NodeSplitter cuts an element at placeholders named by amzn-node-id. split takes a
  * mutable list of ids, removes each id it consumes and returns the fragments it cut. A marked
  * placeholder splits the element and shares the id and the margins between the two sides. An
- * unmarked placeholder is removed, and no ids or no match leaves one fragment.
+ * unmarked placeholder is removed, and no ids or no match leaves one fragment. Several ids, given in
+ * document order, are handled in one call, and an id that matches nothing stays in the list.
  */
 package com.amazon.adapter.fragment;
 
@@ -26,6 +27,14 @@
     private static Element parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    private static List<String> texts(List<Fragment> fragments) {
+        List<String> texts = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            texts.add(fragment.getElement().getTextContent());
+        }
+        return texts;
     }
 
     @Test
@@ -60,8 +69,11 @@
 
         // An empty id list and an id that matches nothing both leave the whole element, including
         // the text of all its children, as a single fragment.
-        assertEquals(1, new NodeSplitter(p).split(new ArrayList<>()).size());
-        List<Fragment> unmatched = new NodeSplitter(p).split(new ArrayList<>(Arrays.asList("9")));
+        assertEquals(Arrays.asList("onetwo"), texts(new NodeSplitter(p).split(new ArrayList<>())));
+        List<String> ids = new ArrayList<>(Arrays.asList("9"));
+        List<Fragment> unmatched = new NodeSplitter(p).split(ids);
+        // An id that matches nothing is not consumed, so the caller still finds it in the list.
+        assertEquals(Arrays.asList("9"), ids);
         assertEquals(1, unmatched.size());
         assertEquals("onetwo", unmatched.get(0).getElement().getTextContent());
     }
@@ -80,4 +92,33 @@
         assertEquals(0, fragments.get(0).getElement().getElementsByTagName("span").getLength());
         assertEquals("beforeafter", fragments.get(0).getElement().getTextContent());
     }
+
+    @Test
+    void splitsAtEveryMarkerInDocumentOrder() throws Exception {
+        Element p = parse("<p id='p1'>one<span amzn-node-id='5' amzn-marker='true'/>two"
+                + "<span amzn-node-id='6' amzn-marker='true'/>three</p>");
+        List<String> ids = new ArrayList<>(Arrays.asList("5", "6"));
+
+        List<Fragment> fragments = new NodeSplitter(p).split(ids);
+
+        assertTrue(ids.isEmpty());
+        assertEquals(Arrays.asList("one", "two", "three"), texts(fragments));
+        // However many cuts are made, only the first fragment keeps the id attribute.
+        assertEquals("p1", fragments.get(0).getElement().getAttribute("id"));
+        assertFalse(fragments.get(1).getElement().hasAttribute("id"));
+        assertFalse(fragments.get(2).getElement().hasAttribute("id"));
+    }
+
+    @Test
+    void mixedIdsCutOnlyAtTheMarker() throws Exception {
+        // Id 5 cuts, id 6 is swallowed without a cut, and id 9 matches nothing and is left over.
+        Element p = parse("<p>one<span amzn-node-id='5' amzn-marker='true'/>two"
+                + "<span amzn-node-id='6'/>three</p>");
+        List<String> ids = new ArrayList<>(Arrays.asList("5", "6", "9"));
+
+        List<Fragment> fragments = new NodeSplitter(p).split(ids);
+
+        assertEquals(Arrays.asList("one", "twothree"), texts(fragments));
+        assertEquals(Arrays.asList("9"), ids);
+    }
 }
